The lamp schedule action screen always opens on the current time with On selected, whatever the caller has in mind. An entry point that wants to offer "off at 22:30" has no way to say so, and the user has to set both by hand. Let callers pass a starting hour, minute and on/off state through an additional form of `start`. The user can still change everything before saving. A time that is not a valid time of day should be ignored. Existing calls with a device id and lamp type must behave as they do today.

Today the starting state of this screen is fixed in two places. `setupWheels` puts the hour wheel on `DateUtil.getHourOfDay()` and the minute wheel on `DateUtil.getMinute()`, and `selectOnButton` writes 1 into the tag of the On button and styles the toggle as on. Neither looks at the intent. The intent that `start` builds carries only a device id and a lamp type, so even a caller that knows which schedule it wants to propose has nothing to put it in.

The gap is therefore in the contract between `start` and the screen, not in the widgets. The wheels already accept an index at any time and the toggle already has an on and an off look. What is missing is a way to carry three optional values in the intent and one step that applies them after the usual defaults are in place.

I want an additional `start` that takes the hour, the minute and the switch state after the three existing parameters. The lamp fragments, the group fragments, the schedule list and the selection screen all call the three-argument form, and that form has to keep producing the same intent. Changing its signature would touch all of them for nothing. So the shared part, creating the intent and putting the two string extras in, moves into a private `buildIntent`, and both forms of `start` go through it. The extra keys for device and lamp type then still stand in a single writer.

The alternative I consider is passing the preset straight into `setupWheels` and `selectOnButton`, so that the defaults are never set when a preset exists. That means reading the intent during view setup, while `onCreate` deliberately runs `initView` first and `initData` second, and it is `initData` that deals with the launch intent. Keeping the defaults where they are and letting `initData` override them afterwards respects that order. It also gives a natural fallback: whatever the preset does not supply simply stays at the default.

Applying the preset in its own method pays off a second time in `onNewIntent`. That method currently replaces the device id and the lamp type and keeps everything the user has picked. If a caller uses the new form while this screen is already open and the intent is delivered there, ignoring the preset would be a surprise: the caller asks for 22:30 off and the screen keeps showing something else. So `onNewIntent` calls the same `applyPreset`. An intent without preset extras must leave the picked time and toggle alone there, as now, and that is why absence has to be distinguishable from a value.

For the time, I read both numbers with a default of -1 and accept them only if the hour is 0 to 23 and the minute is 0 to 59. Absence and nonsense then take the same path, and the wheels are not touched. For the switch state a boolean default would be ambiguous, because falling back to true would flip a toggle the user had set to off whenever a plain intent arrives in `onNewIntent`. There I check `hasExtra` first.

The hour and minute are accepted or refused together. Taking a valid minute next to a bad hour would leave a mixture of the caller's minute and the clock's hour, a time nobody chose. The switch state is independent: a call with a bad time but a clear wish for off still gets off. I prefer ignoring a bad time to throwing, since the screen remains fully usable and the user sees the time before saving.

Take an example at 09:05 where the wish is to switch off at 22:30. Under the present lines the wheels get 9 and 5 and the tag is 1, and there is no argument that changes this. With the new form called with 22, 30 and false, the screen first receives the same 9, 5 and 1, then `applyPreset` sets the wheels to 22 and 30 and the tag to 0 with the off styling. All of this happens inside `onCreate`, so the intermediate state should not be visible.

A second example is hour 24 with minute 0 and switch on, a plausible slip for midnight. 24 fails the upper bound, so at 09:05 the wheels stay at 9 and 5 and the toggle stays on. Midnight is hour 0, and 0 with 0 passes the check, so it does select the first entry of each wheel. This is also why -1 rather than 0 has to be the marker for a missing extra.

Two small helpers keep the default path and the preset path from drifting apart. `selectTime` sets both wheels, using hour and minute directly as indexes exactly as the current setup does, and `setSwitchState` writes the tag and the style together. `setupWheels` and `selectOnButton` use them too. In `setupWheels` the minute adapter now has to be set before the time is selected, so both adapters go first. The use of the value as an index rests on the adapters listing every hour and minute from zero, which the present code already assumes.

Some comments need to follow. The one in `onNewIntent` says that the picked time and toggle state are kept, which becomes true only for intents without a preset. The one in `onCreate` should mention that the order also matters for the preset, since swapping the two calls would let the defaults overwrite it. The days are not part of this: the new form has no parameter for them, and `applyPreset` leaves them alone.

A test should pin down that the three-argument `start` yields an intent without any preset extras, and that the screen then shows the current time with On selected. It should also check that 22, 30 and false arrive as such, that 0 and 0 are honoured, and that 24 or a minute of 60 leaves both wheels alone while the switch state still applies. For `onNewIntent`, a plain intent after the user has picked off must leave it off, and a preset intent must move the wheels and the toggle.

@@ -60,6 +60,14 @@
     @BindView(R.id.tvDay)
     TextView tvDay;
 
+    /**
+     * Optional extras for a preset time and switch state. An intent without them leaves the wheels
+     * and the toggle as they are.
+     */
+    private static final String EXTRA_PRESET_HOUR = "INTENT_KEY_SCHEDULE_PRESET_HOUR";
+    private static final String EXTRA_PRESET_MINUTE = "INTENT_KEY_SCHEDULE_PRESET_MINUTE";
+    private static final String EXTRA_PRESET_SWITCH_ON = "INTENT_KEY_SCHEDULE_PRESET_SWITCH_ON";
+
     private String deviceId;
     private String lampType;
     private ILampScheduleActionPresenter presenter;
@@ -120,11 +128,9 @@
         hourAdapter = new HourWheelAdapter();
         minutesAdapter = new MinutesWheelAdapter();
         wheelStartHour.setAdapter(hourAdapter);
-        // The current hour and minute are used directly as the starting wheel indexes.
-        wheelStartHour.setCurrentItem(DateUtil.getHourOfDay());
-
         wheelStartMinutes.setAdapter(minutesAdapter);
-        wheelStartMinutes.setCurrentItem(DateUtil.getMinute());
+        // The current time is the starting point; a preset, if there is one, replaces it later.
+        selectTime(DateUtil.getHourOfDay(), DateUtil.getMinute());
 
         // Deferred with post rather than run now, so adjustLabelHeights reads the wheel's item
         // height later on the UI thread.
@@ -149,12 +155,42 @@
     }
 
     /**
-     * The only place the tag is set before anything reads it, so this must run before any toggle
-     * or save.
+     * Sets the tag before anything reads it, so this must run before any toggle or save.
      */
     private void selectOnButton() {
-        btnCreateScheduleOn.setTag(1);
-        updateToggleStyle(true);
+        setSwitchState(true);
+    }
+
+    /**
+     * Keeps the tag of the On button (1 for on, 0 for off) and the toggle's look in step.
+     */
+    private void setSwitchState(boolean isOn) {
+        btnCreateScheduleOn.setTag(isOn ? 1 : 0);
+        updateToggleStyle(isOn);
+    }
+
+    /**
+     * The hour and minute are used directly as wheel indexes.
+     */
+    private void selectTime(int hour, int minute) {
+        wheelStartHour.setCurrentItem(hour);
+        wheelStartMinutes.setCurrentItem(minute);
+    }
+
+    /**
+     * Moves the wheels and the toggle to the preset carried by the intent. Whatever the intent does
+     * not carry stays as it is.
+     */
+    private void applyPreset(Intent intent) {
+        int hour = intent.getIntExtra(EXTRA_PRESET_HOUR, -1);
+        int minute = intent.getIntExtra(EXTRA_PRESET_MINUTE, -1);
+        // Hour and minute count only as a pair, so a bad value never mixes with the shown time.
+        if(hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+            selectTime(hour, minute);
+        }
+        if(intent.hasExtra(EXTRA_PRESET_SWITCH_ON)) {
+            setSwitchState(intent.getBooleanExtra(EXTRA_PRESET_SWITCH_ON, true));
+        }
     }
 
     /**
@@ -178,10 +214,26 @@
     /**
      * Extra keys must match those read in initData and onNewIntent.
      */
-    public static void start(Context context, String deviceId, String lampType) {
+    private static Intent buildIntent(Context context, String deviceId, String lampType) {
         Intent intent =  new Intent(context, LampScheduleActionActivity.class);
         intent.putExtra("INTENT_KEY_DEVICE_ID", deviceId);
         intent.putExtra("INTENT_KEY_SCHEDULE_LAMP_TYPE", lampType);
+        return intent;
+    }
+
+    public static void start(Context context, String deviceId, String lampType) {
+        context.startActivity(buildIntent(context, deviceId, lampType));
+    }
+
+    /**
+     * Opens the screen with a time and switch state already chosen; the user can still change both.
+     * The time is ignored unless hour is 0 to 23 and minute is 0 to 59.
+     */
+    public static void start(Context context, String deviceId, String lampType, int hour, int minute, boolean switchOn) {
+        Intent intent = buildIntent(context, deviceId, lampType);
+        intent.putExtra(EXTRA_PRESET_HOUR, hour);
+        intent.putExtra(EXTRA_PRESET_MINUTE, minute);
+        intent.putExtra(EXTRA_PRESET_SWITCH_ON, switchOn);
         context.startActivity(intent);
     }
 
@@ -241,6 +293,7 @@
         deviceId = getLaunchIntent().getStringExtra("INTENT_KEY_DEVICE_ID");
         lampType = getLaunchIntent().getStringExtra("INTENT_KEY_SCHEDULE_LAMP_TYPE");
         presenter = new LampScheduleActionPresenterImpl(this);
+        applyPreset(getLaunchIntent());
     }
 
     private void initView() {
@@ -272,7 +325,7 @@
         setContentView(R.layout.activity_lamp_schedule_action);
         ButterKnife.bind(this);
         // The views and the toggle tag are set up before initData reads the extras and creates the
-        // presenter that rightEvent uses.
+        // presenter that rightEvent uses. The order also lets a preset replace initView's defaults.
         initView();
         initData();
     }
@@ -280,10 +333,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only replaces the device id and lamp type; the picked time, days and toggle
-        // state are kept.
+        // A new intent replaces the device id and lamp type. The picked time and toggle state change
+        // only if it carries a preset; the picked days are always kept.
         deviceId = intent.getStringExtra("INTENT_KEY_DEVICE_ID");
         lampType = intent.getStringExtra("INTENT_KEY_SCHEDULE_LAMP_TYPE");
+        applyPreset(intent);
     }
 
     @Override
